Some launch deep links never reach the start statistics. A link that arrives before the first launch is recorded is dropped. After a link has been counted on a waiting start, the next link is dropped too, or is sent with the data of an older launch. A start can also stay unsent if it is recorded just as the timeout timer shuts down.

Every recent link should be counted: an early link on the launch that follows it, unless it is older than that launch's delay, and a further link as "start_App2" on the newest reported launch. Every recorded start should be reported.

StartAppEventHelper holds each start in pendingModels so that a deep link can still set its source. A start leaves that list in one of two ways: handleDeepLink puts a link on it and sends it, or checkTimeouts sends it once its delay has run out. The gaps lie around these two transitions, where a link or a start can end up in a state that no branch covers.

The first gap comes before any launch. handleDeepLink has a branch for a non-empty pendingModels and a branch for a non-null lastModel, and nothing else. In a fresh process both conditions are false until recordStart runs, so a link that comes in first falls through silently. The start recorded a moment later is then reported with whatever source its intent suggests, although a link caused it.

The second gap follows a counted link. The pending branch sends target and removes it, but it never assigns lastModel, because only checkTimeouts does that. If this was the first launch, lastModel is still null and a second link is dropped. If an earlier launch had timed out, lastModel still points to that one, so the second link goes out with the start_type of the wrong launch.

The third gap is a race. RefreshTask.run reads pendingModels.size and cancels refreshTimer outside any lock, and recordStart adds a model and restarts the timer without a lock as well. Suppose a tick sees an empty list, then recordStart adds a model and installs a new Timer, and then the tick continues. It cancels the new timer, and the model waits unsent until another launch or a link happens to pick it up.

All three gaps have the same root: the hand-over between waiting, reported and not yet recorded is incomplete or not atomic. I therefore treat them as one piece of work and put every change of this state under the object's lock, which handleDeepLink and checkTimeouts already use. recordStart still builds its model before it takes the lock, because buildModel does not touch the pending list and there is no reason to make the timer wait for it.

For the early link I keep the link itself in earlyLinks together with its arrival time, and recordStart replays it once the new start is in the list. Replaying goes through countLink, the same function that handleDeepLink uses. If two links come early, the first therefore sets the source of the start and the second becomes a "start_App2" event, exactly as if both had arrived just after the launch. Keeping only one early link would be simpler, but it would drop the other one again.

An early link must not wait forever. A process can live for a long time before a launch is recorded, and an old link says nothing about that launch. The model already has a measure for how far apart a launch and its link may be, namely delayTime, so I apply the same limit in the other direction. A held link is ignored when its age is greater than model.delayTime, and a link whose age equals delayTime still counts. This introduces no new constant, and it uses the clock that checkTimeouts already compares with delayTime.

Take the numbers from the comment in checkTimeouts, where event_time is 1000 and delayTime is 3000. A link arrives at 900 in a fresh process and recordStart runs at 1000. Under the present code the link is lost, and the start goes out on the first tick after 4000 without it. Under the new code the link is 100 old, so recordStart sends the start at once with start_source "appLinks", the url as launch_key and "deeplink" as launch_title. If the link had arrived 5000 before the launch, it would be discarded and the start would wait for its timeout as it does today.

Now let a second link arrive at 2000 in the same process. Today the start is still in pendingModels at that point, so the second link is counted on it, while the first one stays lost. With the new code lastModel is the start that was just linked, and the second link goes out as "start_App2" with event_time "2000".

Simply assigning lastModel in the pending branch would create a new mistake. With A and B pending, a link that is not late is counted on B, and A times out afterwards. A plain assignment in checkTimeouts would then put the older A back into lastModel. I therefore number the starts in the order in which they are recorded, and rememberReported only moves forward. Comparing event_time instead would be fragile, because a follow-up event overwrites that field with the current time, and parsing it in handleDeepLink could throw.

For the timer, the tick now checks the timeouts and decides whether to stop inside one synchronized block, and recordStart adds the start and restarts the timer inside another. A tick either stops the old timer before the new start exists, or sees the new start and leaves the timer running. recordStart does not start a timer when an early link has already sent the start, since nothing is left to time out. Because every access to the list is now locked, a plain ArrayList is enough and CopyOnWriteArrayList can go.

The public functions keep their signatures, so WelcomeActivity still calls reset() and GoogleDeferredDeepLink still calls updateUrl and reportUrl as before. reset deliberately leaves held links alone: it may run between an early link and the launch it belongs to, and the age limit already takes care of old ones. A link that arrives early for a later launch in the same process still goes to lastModel, because at that moment it cannot be told apart from a late link for the previous launch.

One point still has to be checked. The follow-up event reuses the model object that was sent before, as it already does for timed-out starts, and it can now follow the first event more closely. If EventTracker.trackEvent reads the model later on another thread, the first event could pick up the values of the second. It probably reads the fields during the call, but I want to confirm that.

Tests should pin down the order of events: link then start, two links then start, start then two links, and a link older than delayTime then start. Another case needs two pending starts, with the newer one linked and the older one timing out, and must then find the newer one in lastModel. The existing outcomes need a check too: a late link takes the first pending start, any other link takes the last one, and an unlinked start is still sent once its delay has passed. The race is hard to provoke reliably, so for that part I rely on the shared lock and on reading the code.

@@ -2,9 +2,12 @@
  * Builds one app-start statistics event per launch, marked cold for the first launch since reset
  * and warm afterwards. The event is held in a pending list so that a deep link arriving soon after
  * can set its source before it is sent. recordStart adds the model and restarts a 500 ms timer,
- * and each tick reports and removes the models whose delayTime has passed, remembering the last
- * one as lastModel. When nothing is pending, handleDeepLink sends lastModel again as "start_App2"
- * carrying the link.
+ * and each tick reports and removes the models whose delayTime has passed. The newest launch that
+ * was reported, by a link or by the timer, is remembered as lastModel. When nothing is pending,
+ * handleDeepLink sends lastModel again as "start_App2" carrying the link. A link that comes before
+ * any launch is held and counted by the next recordStart, unless it is older than delayTime by then.
+ *
+ * The pending starts, the held links, lastModel and the timer only change under the object's lock.
  */
 package app.nativelink
 
@@ -21,16 +24,51 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
 object StartAppEventHelper {
 
     /**
-     * This list is read on the timer thread while other callers add to it and remove from it.
-     */
-    private val pendingModels = CopyOnWriteArrayList<StartAppEventModel>()
+     * A launch whose event is not sent yet. number grows with each recorded launch, so of two
+     * starts the one with the higher number is the newer.
+     */
+    private class PendingStart(val model: StartAppEventModel, val number: Int)
+
+    /**
+     * A deep link that has to be counted on a launch, together with the time it came in.
+     */
+    private class LaunchLink(val url: String, val isLate: Boolean, val isClipboard: Boolean) {
+        private val arrivedAt = ActivityStack.getJniTimestamp()
+
+        /**
+         * True when the link is older than the time model would have waited for a link.
+         */
+        fun isStale(model: StartAppEventModel): Boolean {
+            return ActivityStack.getJniTimestamp() - arrivedAt > model.delayTime
+        }
+
+        fun applyTo(model: StartAppEventModel) {
+            model.start_source = if (isClipboard) "clipboard" else "appLinks"
+            model.launch_key = url
+            model.launch_title = if (isLate) "defer deeplink" else "deeplink"
+        }
+    }
+
+    /**
+     * Starts in the order they were recorded. The timer thread and other callers share this list,
+     * so it is only used under the object's lock.
+     */
+    private val pendingStarts = ArrayList<PendingStart>()
+    /**
+     * Links that came before any launch was recorded, oldest first.
+     */
+    private val earlyLinks = ArrayList<LaunchLink>()
+    private var startCount = 0
+    /**
+     * The newest launch that was reported, and lastNumber is its number.
+     */
     var lastModel: StartAppEventModel? = null
+    private var lastNumber = 0
     /**
      * Cleared by the first buildModel and set back to true by reset.
      */
@@ -57,12 +95,33 @@
 
     /**
      * checkTimeouts parses time with toLong and compares it with ActivityStack.getJniTimestamp, so
-     * it must be a numeric timestamp in the same unit.
+     * it must be a numeric timestamp in the same unit. If a link is already held for this launch,
+     * the start is sent with it at once instead of waiting for the timer.
      */
     fun recordStart(context: Context, intent: Intent, time: String) {
         val model = buildModel(context, intent, time)
-        pendingModels.add(model)
-        restartTimer()
+        synchronized(this) {
+            startCount++
+            pendingStarts.add(PendingStart(model, startCount))
+            countEarlyLinks(model)
+            // An early link may have sent the start already, and then nothing is left to time out.
+            if (pendingStarts.isNotEmpty()) {
+                restartTimer()
+            }
+        }
+    }
+
+    /**
+     * Counts the held links in the order they came in. The first one sets the source of the new
+     * start, and any further one is sent as a second event.
+     */
+    private fun countEarlyLinks(model: StartAppEventModel) {
+        for (link in earlyLinks) {
+            if (!link.isStale(model)) {
+                countLink(link)
+            }
+        }
+        earlyLinks.clear()
     }
 
     private fun buildModel(ctx: Context, intent: Intent, startTime: String): StartAppEventModel {
@@ -126,44 +185,55 @@
     }
 
     /**
-     * Shares the object's lock with checkTimeouts, so a pending model cannot be timed out and
-     * linked at the same time. With pending models [A, B], a late link updates A, and any other
-     * link updates B.
+     * Shares the object's lock with checkTimeouts, so a pending start cannot be timed out and
+     * linked at the same time. A link that finds no launch at all is held for recordStart.
      */
     @Synchronized
     fun handleDeepLink(url: String?, isLate: Boolean, isClipboard: Boolean = false) {
         if (url.isNullOrBlank()) {
             return
         }
-        if (pendingModels.size > 0) {
-            val target = pendingModels[if (isLate) 0 else pendingModels.size - 1]
+        val link = LaunchLink(url, isLate, isClipboard)
+        if (!countLink(link)) {
+            Log.d("StartAppEventHelper", "af deep link coming early")
+            earlyLinks.add(link)
+        }
+    }
+
+    /**
+     * Sends the event that carries link. With pending starts [A, B], a late link updates A, and any
+     * other link updates B. Returns false, with nothing sent, when no launch is pending or reported.
+     * The caller holds the object's lock.
+     */
+    private fun countLink(link: LaunchLink): Boolean {
+        if (pendingStarts.size > 0) {
+            val target = pendingStarts[if (link.isLate) 0 else pendingStarts.size - 1]
             Log.d("StartAppEventHelper", "af deep link coming")
-            if (isClipboard) {
-                target.start_source = "clipboard"
-            } else {
-                target.start_source = "appLinks"
-            }
-            target.launch_key = url
-            target.launch_title = if (isLate) "defer deeplink" else "deeplink"
-            EventTracker.trackEvent(target)
-            // Removing the model keeps the timer from reporting it again.
-            pendingModels.remove(target)
-        } else if (lastModel != null) {
-            // The start event was already reported, so a second one is sent for the deep link
-            Log.d("StartAppEventHelper", "af deep link coming late")
-            lastModel?.let { model ->
-                model.eventName = "start_App2"
-                model.log_version = ""
-                model.event_time = ActivityStack.getJniTimestamp().toString()
-                if (isClipboard) {
-                    model.start_source = "clipboard"
-                } else {
-                    model.start_source = "appLinks"
-                }
-                model.launch_key = url
-                model.launch_title = if (isLate) "defer deeplink" else "deeplink"
-                EventTracker.trackEvent(model)
-            }
+            link.applyTo(target.model)
+            EventTracker.trackEvent(target.model)
+            // Removing the start keeps the timer from reporting it again.
+            pendingStarts.remove(target)
+            rememberReported(target)
+            return true
+        }
+        val model = lastModel ?: return false
+        // The start event was already reported, so a second one is sent for the deep link
+        Log.d("StartAppEventHelper", "af deep link coming late")
+        model.eventName = "start_App2"
+        model.log_version = ""
+        model.event_time = ActivityStack.getJniTimestamp().toString()
+        link.applyTo(model)
+        EventTracker.trackEvent(model)
+        return true
+    }
+
+    /**
+     * An older start can time out after a newer one was linked, and it must not take its place.
+     */
+    private fun rememberReported(start: PendingStart) {
+        if (start.number > lastNumber) {
+            lastModel = start.model
+            lastNumber = start.number
         }
     }
 
@@ -187,11 +257,12 @@
      */
     class RefreshTask : TimerTask() {
         override fun run() {
-            checkTimeouts()
-            if (pendingModels.size <= 0) {
-                refreshTimer?.purge()
-                refreshTimer?.cancel()
-                refreshTimer = null
+            // One lock covers the check and the stop, so a start recorded meanwhile keeps its timer.
+            synchronized(StartAppEventHelper) {
+                checkTimeouts()
+                if (pendingStarts.isEmpty()) {
+                    stopTimer()
+                }
             }
         }
     }
@@ -201,35 +272,37 @@
      * and then every 500 ms.
      */
     private fun restartTimer() {
-        refreshTimer?.let {
-            it.purge()
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
+        stopTimer()
         refreshTimer = Timer().apply {
             scheduleAtFixedRate(RefreshTask(), 0L, 500L)
         }
+    }
+
+    private fun stopTimer() {
+        refreshTimer?.purge()
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     // Reports and drops every pending start whose delay has run out
     @Synchronized
     private fun checkTimeouts() {
         val now = ActivityStack.getJniTimestamp()
-        val expired = ArrayList<StartAppEventModel>()
-        for (model in pendingModels) {
+        val expired = ArrayList<PendingStart>()
+        for (start in pendingStarts) {
+            val model = start.model
             // For example, with event_time 1000 and delayTime 3000, the model is reported once now
             // passes 4000.
             if (now - model.event_time.toLong() > model.delayTime) {
                 Log.d("StartAppEventHelper", "time out: start app")
                 EventTracker.trackEvent(model)
-                lastModel = model
-                expired.add(model)
+                rememberReported(start)
+                expired.add(start)
             }
         }
         if (expired.size > 0) {
-            // Expired models are removed together after the scan. lastModel is left as the last
-            // expired model in list order.
-            pendingModels.removeAll(expired.toSet())
+            // Expired starts are removed together after the scan.
+            pendingStarts.removeAll(expired.toSet())
         }
     }
 }
